When the server returns no feedback categories for the current user and offer, the feedback screen shows only its heading above a blank list. Nothing tells the user that there is nothing to fill in, so it looks like a failed or unfinished load. The screen should say plainly, once, that no feedback sections exist. Returning to the screen while the list is still empty should not repeat the message.

Today `onLoadList` sets the heading, stores the list in the static `allList`, and installs a new `FeedbackListAdapter` over it. Nothing looks at the size of the list. An empty list therefore gives an empty `ListView` under the heading. The only message the user can ever get comes from `onError`, which fires when the presenter reports a failure, not when a successful load returns nothing. The gap is in the success path: "loaded, but there is nothing here" looks the same as "still loading" or "broken".

The file already has a way to tell the user something. `onError` calls `Utils.onErrorAlert(this, "Error", message, "OK")`, and I can reuse that helper the same way with a neutral title instead of "Error". A programmatic empty view given to `listView.setEmptyView` is another option. But I do not know what kind of container the list sits in, so placing a new view reliably would be guesswork. An empty view set before the first load would also show "nothing here" while the request is still running. An alert after a completed load avoids both problems and stays in the file's style.

Because `onResume` reloads on every resume, a bare alert in `onLoadList` would come back each time the user switches back to the app with the list still empty. I keep a plain instance flag, `emptyNoticeShown`. It is set when the notice is shown, and the notice only appears while the flag is false. A load that returns rows clears the flag, so if the categories later disappear again the user is told again. The flag is an instance field, not static like `allList`. A recreated activity, for example after rotation, starts fresh and shows the notice once more, which is acceptable for a new screen instance.

Edge cases: I treat a null list the same as an empty one for the check. Nothing else changes for null. The adapter is still built from whatever the presenter passed, exactly as before, so existing behaviour for real lists is untouched. The heading is still set before the check, so it appears behind the alert. Row clicks cannot happen on an empty list, so the click handler needs nothing. The two callers only start the activity with a plain intent, so they are unaffected. A test should pin down three things: an empty first load shows the alert once; a second empty load on the same instance shows nothing; and a non-empty load followed by an empty one shows it again.

Example: the presenter calls `onLoadList` with an empty list and heading "Event feedback". Under the present lines the heading reads "Event feedback" and the list is blank with no explanation. Under the new lines the heading is the same and a "Feedback" alert says there are no feedback sections to fill in for this offer. After the user dismisses it and resumes later with the list still empty, no alert appears. With a three-item list, both versions show three rows and no alert.

@@ -37,6 +37,11 @@
      */
     public static ArrayList<Feedback> allList;
     TextView action, feedback_heading;
+    /**
+     * Set once the "nothing to fill in" notice has been shown, so that resuming the screen with the
+     * list still empty does not raise it again. Cleared as soon as a load returns rows.
+     */
+    boolean emptyNoticeShown = false;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,6 +110,16 @@
         FeedbackListAdapter adap = new FeedbackListAdapter(this, allList, listView);
         listView.setAdapter(adap);
         adap.notifyDataSetChanged();
+
+        // With no categories the list is just blank, so tell the user once why it is empty.
+        boolean empty = allList == null || allList.isEmpty();
+        if (empty && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Utils.onErrorAlert(this, "Feedback",
+                    "There are no feedback sections to fill in for this offer.", "OK");
+        } else if (!empty) {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
